The methods of WeakCachedResource that return something about the cached source are harder to read than the little they do. Each puts its real answer inside a null check and leaves the answer for a collected source to a separate exit further down, and writing to a stream repeats the lookup and the error that getSource already has. Please make these methods state plainly what they return while the source is alive and what happens once it is gone, with the "not referenced anymore" error defined once. Results, exceptions and message text must stay as they are for callers.

Each of these methods does one small thing: it reads the weak reference into a local and then either passes the question to the source or answers for a source that has been collected. The shape hides that. In getCacheKey, isAttachment, getResourceName, getResourceType and getContentLength the delegated call sits inside an if block, and the fallback (null, false or -1) comes after the block as a second return. The reader has to join two exits to learn one fact.

writeSourceToOutputStream and getSource have a related problem. Both read the reference, test it, return from the positive branch and throw ResourceNotFoundException from an else, with the same text, "Resource is not found/referenced anymore!". Since getSource already means "the source, or this exception", the write method is a second copy of that decision. If someone rewords one message or changes one check, the other can drift away unnoticed.

For the getters with a null or -1 fallback I use a conditional expression, so both answers stand side by side in a single return. For isAttachment the fallback is false, so a plain && says the same thing with less: there is a source and it is an attachment. The two comments that explain the fallback, the one on the null key and the one on -1, remain true and now sit directly above the statement that produces those values.

For writing, I call getSource and invoke writeSourceToOutputStream on what it returns. The method already declares both IOException and ResourceNotFoundException, so its signature does not move. In getSource itself I turn the check around: the missing source throws first, and the normal return follows without an else. That leaves one place where the exception is created. The remark that writing a collected source is an error rather than a zero-byte result is still worth keeping, so I keep it in the write method and let it say that getSource does the throwing.

I consider early returns for the getters as well, testing for null first and delegating afterwards. That would flatten the nesting but keep two exits for what is a simple choice between two values, so it gains little. A shared helper that takes a fallback value would be worse, because each method asks the source a different question. I also leave the cast on the reference lookup alone; giving the reference a type parameter is a separate matter, and it depends on the language level of the build, which would have to be checked first.

Take a live source whose content length is 2048. Today getContentLength enters the if block and returns 2048; with the conditional it picks the first operand and returns 2048. Once the source is collected, today's code skips the block and returns -1, and the conditional picks -1. Likewise isAttachment on a collected source gives false now, and && stops at the null test and gives false without touching the source. Writing a collected source throws ResourceNotFoundException with the same text before and after, only from inside getSource.

The point to be careful about is collection between the check and the call. The getters keep reading the reference once into a local and use only that local, so the source cannot vanish halfway. The write method also performs a single lookup, through getSource, and calls the method on the strong reference it gets back. One subtle difference remains: the class is not final, so a subclass that overrides getSource would now influence writing too. That is probably what such a subclass would want, but it is worth a quick check that nobody depends on the opposite.

Tests should pin both states for every method touched. With a strongly held stub source, each getter should return exactly what the stub returns, including a stub that reports a null resource name, and writing should return the stub's count. With the reference cleared, which a test in the same package can do directly on sourceReference instead of relying on the garbage collector, the getters should give null, false and -1, while getSource and writeSourceToOutputStream should throw ResourceNotFoundException and nothing should reach the output stream.

@@ -72,13 +72,9 @@
   public String getCacheKey() {
     final ICachedSource source = (ICachedSource) sourceReference.get();
 
-    if (source != null) {
-      return source.getCacheKey();
-    }
-
     // Null once the source is collected. A null key cannot be put into the Hashtable of
     // ScopeResourceCache.
-    return null;
+    return (source != null) ? source.getCacheKey() : null;
   }
 
   /**
@@ -88,14 +84,8 @@
    */
   public int writeSourceToOutputStream(final OutputStream output)
                                 throws IOException, ResourceNotFoundException {
-    final ICachedSource source = (ICachedSource) sourceReference.get();
-
-    if (source != null) {
-      return source.writeSourceToOutputStream(output);
-    } else {
-      // Writing a collected source is an error rather than a zero-byte result.
-      throw new ResourceNotFoundException("Resource is not found/referenced anymore!");
-    }
+    // Writing a collected source is an error rather than a zero-byte result; getSource throws it.
+    return getSource().writeSourceToOutputStream(output);
   }
 
   /**
@@ -105,11 +95,7 @@
   public boolean isAttachment() {
     final ICachedSource source = (ICachedSource) sourceReference.get();
 
-    if (source != null) {
-      return source.isAttachment();
-    }
-
-    return false;
+    return (source != null) && source.isAttachment();
   }
 
   /**
@@ -120,11 +106,7 @@
   public String getResourceName() {
     final ICachedSource source = (ICachedSource) sourceReference.get();
 
-    if (source != null) {
-      return source.getResourceName();
-    }
-
-    return null;
+    return (source != null) ? source.getResourceName() : null;
   }
 
   /**
@@ -134,11 +116,11 @@
   public ICachedSource getSource() throws ResourceNotFoundException {
     final ICachedSource source = (ICachedSource) sourceReference.get();
 
-    if (source != null) {
-      return source;
-    } else {
+    if (source == null) {
       throw new ResourceNotFoundException("Resource is not found/referenced anymore!");
     }
+
+    return source;
   }
 
   /**
@@ -169,11 +151,7 @@
   public WDWebResourceType getResourceType() {
     final ICachedSource source = (ICachedSource) sourceReference.get();
 
-    if (source != null) {
-      return source.getResourceType();
-    }
-
-    return null;
+    return (source != null) ? source.getResourceType() : null;
   }
 
   /**
@@ -184,11 +162,7 @@
   public int getContentLength() throws IOException {
     final ICachedSource source = (ICachedSource) sourceReference.get();
 
-    if (source != null) {
-      return source.getContentLength();
-    }
-
     // -1 means the source is collected and its length is unknown.
-    return -1;
+    return (source != null) ? source.getContentLength() : -1;
   }
 }
